GdtSdkInfo can only describe one packaging of the GDT SDK. An app that ships a repackaged or regional build, with another entry class, version or name, has no way to say so, and the checker then works from details that do not match what is installed. Let whoever creates the info supply their own display name, SDK class, credentials, adapter name and version, each independently of the others, and go back to the built-in value for any of them. Existing code that simply creates a GdtSdkInfo must keep getting what it gets today.

GdtSdkInfo answers five questions about the GDT integration: its display name, the SDK class, the credentials, the adapter and the version. Every answer is worked out inside the method that gives it. Apart from createAdapter, which takes an AdContext, none of them receives anything from outside, and nothing that belongs to an instance takes part. Two instances of the class therefore describe the same thing.

That is fine while every app bundles the same GDT build. It stops being fine as soon as one ships a repackaged or regional build. The clearest case is the class lookup, which assigns GDTAdSdk.class directly. If the build in the app has a different entry class, the info still hands out GDTAdSdk. The version and the names have the same limitation: they are produced on the spot and the creator of the object has no say.

What I want is a way to describe such a build without touching the stock description. Registration code creates the object with new GdtSdkInfo() and puts it in a list that goes into a map, so that expression has to keep compiling and has to keep meaning the stock SDK. Because I introduce a constructor with parameters, the implicit one disappears, and I have to declare the public no-argument constructor explicitly. It passes null for all five values.

I considered plain setters. They would be shorter, but the info object is handed to a registry that probably keeps it for a long time, and a setter would let the answers change after registration. I prefer final fields and methods that return a new GdtSdkInfo with one value replaced. The original stays as it was, and a customised one can be built in a single expression at the place where the stock one is created now. Since these methods return GdtSdkInfo and not the interface, they chain, and the result has the same static type as the constructor call.

I also considered a public constructor taking all five values. Three of them are strings, so a call with most arguments null would be hard to read and easy to get wrong by swapping the adapter name and the version. Keeping that constructor private and exposing withDisplayName, withSdkClass, withCredentials, withAdapterName and withVersion makes each call say what it replaces. Subclassing is no alternative at all, because the getters are final, so a variant could not answer differently that way.

The fallback rule is one sentence: null means the built-in value. That makes the stock object the one with five nulls, and it makes passing null to a with method the natural way to return to the built-in answer. I do not treat an empty string as unset. If somebody passes one, they get it back. Guessing that it means something else would make the rule harder to state, and the caller already has null for that purpose.

For where to look at the override, I settle on the point just before the built-in value is produced. In the display name, class and version methods that is after the first counter assignment; in the other two it is right after the local variable is declared. An overridden call thus never runs the code that builds the stock answer. It also means the built-in path is exactly the present one whenever the field is null, since the only new thing on it is a null comparison.

The counters deserve a careful look, because the class lookup branches on both of them. Starting from a checkCounter of 0, stepCounter becomes (0 + 107) % 128, which is 107, and the odd branch assigns GDTAdSdk.class. The early returns must not upset that parity. In the display name method, with stepCounter at its initial 1, checkCounter becomes 76, and in the version method it becomes 30. Both are even, so a class lookup afterwards still lands on an odd number: 76 + 107 is 183, which leaves 55. An overridden lookup that stops after the assignment leaves stepCounter odd, and an odd stepCounter again gives an even checkCounter in the other two. The credentials and adapter overrides return before any counter is touched. So a customised object and a stock one can be used side by side in any order, even though the counters are static and shared.

Here is the class lookup with values. Today new GdtSdkInfo().getAdapterClass(), with checkCounter at 0, gives GDTAdSdk.class, and there is no call that gives anything else. Afterwards the same expression gives the same class, while new GdtSdkInfo().withSdkClass(MirrorSdk.class).getAdapterClass() gives MirrorSdk.class, where MirrorSdk stands for whatever entry class the app's build has. Adding withSdkClass(null) to the end of that chain gives GDTAdSdk.class again.

The version works the same way. Today getVersion() always goes on to its decode call, whatever the creator knows about the bundled build. With new GdtSdkInfo().withVersion("4.2") it returns "4.2", and the display name, class, credentials and adapter name of that object remain the built-in ones, because the new instance copies the other four fields, all null. Calling withDisplayName("GDT CN") on that result keeps "4.2" as well, so the order of the calls does not matter.

One detail is string identity. Code elsewhere interns strings before using them as map keys, and the stock answers are probably interned too, so something might compare them by reference. I return overridden strings through intern() so that a name assembled at run time behaves like a literal there. It costs almost nothing.

Credentials are taken as a ready ProviderDetails.NameVersion instead of two strings. That is the type the getter already returns, so the caller decides how to build it and I need no opinion on what its parts mean. The consequence is that an overridden object returns the same instance on each call. If NameVersion turns out to be mutable, a consumer could alter it for the others; I think it is a simple value holder, but that should be checked.

The adapter name goes to the GdtAdapter constructor in place of the built-in first argument, with the AdContext passed along unchanged, and each call still creates a fresh adapter. I have to assume that other code may look adapters up by that name, so changing it is a deliberate choice for the caller and the documentation on the method only promises what is passed to the adapter. The class keeps the raw Class type, matching the return type of the existing getter, so no caller has to add a cast.

A test should pin down three things. For each of the five values, the override comes back from its own getter and the field of the others is not disturbed. The object on which a with method is called still gives its former answer afterwards. And a mixed sequence, an overridden display name and version followed by a stock class lookup, still yields GDTAdSdk.class, which guards the counter parity described above. The adapter case also needs whatever GdtAdapter offers to read back its name; if there is nothing, checking that a new adapter is returned for the given context has to do.

@@ -22,11 +22,86 @@
 
     private static char[] alphabet = {};
 
+    // Values for a differently packaged GDT SDK, null means the built-in value.
+    private final String displayName;
+
+    private final Class sdkClass;
+
+    private final ProviderDetails.NameVersion credentials;
+
+    private final String adapterName;
+
+    private final String version;
+
+    /**
+     * Describes the stock GDT SDK, with the built-in value for everything.
+     */
+    public GdtSdkInfo() {
+        this(null, null, null, null, null);
+    }
+
+    private GdtSdkInfo(
+            String displayName,
+            Class sdkClass,
+            ProviderDetails.NameVersion credentials,
+            String adapterName,
+            String version) {
+        this.displayName = displayName;
+        this.sdkClass = sdkClass;
+        this.credentials = credentials;
+        this.adapterName = adapterName;
+        this.version = version;
+    }
+
+    /**
+     * Returns a new info that reports the given display name.
+     * Null goes back to the built-in name.
+     */
+    public final GdtSdkInfo withDisplayName(String displayName) {
+        return new GdtSdkInfo(displayName, sdkClass, credentials, adapterName, version);
+    }
+
+    /**
+     * Returns a new info that reports the given class as the entry class of the SDK.
+     * Null goes back to the built-in class.
+     */
+    public final GdtSdkInfo withSdkClass(Class sdkClass) {
+        return new GdtSdkInfo(displayName, sdkClass, credentials, adapterName, version);
+    }
+
+    /**
+     * Returns a new info that reports the given credentials.
+     * Null goes back to the built-in credentials.
+     */
+    public final GdtSdkInfo withCredentials(ProviderDetails.NameVersion credentials) {
+        return new GdtSdkInfo(displayName, sdkClass, credentials, adapterName, version);
+    }
+
+    /**
+     * Returns a new info that passes the given name to the adapters it creates.
+     * Null goes back to the built-in name.
+     */
+    public final GdtSdkInfo withAdapterName(String adapterName) {
+        return new GdtSdkInfo(displayName, sdkClass, credentials, adapterName, version);
+    }
+
+    /**
+     * Returns a new info that reports the given version.
+     * Null goes back to the built-in version.
+     */
+    public final GdtSdkInfo withVersion(String version) {
+        return new GdtSdkInfo(displayName, sdkClass, credentials, adapterName, version);
+    }
+
     @Override
     public final String getDisplayName() {
         String myRetValStr = null;
 
         checkCounter = (stepCounter + 75) % 128;
+
+        if (displayName != null) {
+            return displayName.intern();
+        }
 
         myRetValStr =
                 decode(
@@ -48,6 +123,10 @@
         Class myRetValClass = null;
 
         stepCounter = (checkCounter + 107) % 128;
+
+        if (sdkClass != null) {
+            return sdkClass;
+        }
 
         if (stepCounter % 2 != 0) {
             myRetValClass = GDTAdSdk.class;
@@ -72,6 +151,10 @@
     @Override
     public final ProviderDetails.NameVersion getCredentials() {
         ProviderDetails.NameVersion myRetValNameVersion = null;
+
+        if (credentials != null) {
+            return credentials;
+        }
 
         myRetValNameVersion =
                 (
@@ -96,6 +179,10 @@
     @Override
     public final SdkAdapter createAdapter(AdContext adContext) {
         SdkAdapter myRetValSdkAdapter = null;
+
+        if (adapterName != null) {
+            return new GdtAdapter(adapterName.intern(), adContext);
+        }
 
         myRetValSdkAdapter =
                 new GdtAdapter(
@@ -116,6 +203,10 @@
         String myRetValStr = null;
 
         checkCounter = (stepCounter + 29) % 128;
+
+        if (version != null) {
+            return version.intern();
+        }
 
         float complexToFraction = TypedValue.complexToFraction(0, 0.0F, 0.0F);
         myRetValStr =
